The background launch job's wait for the foreground does not reliably respect maxLifetimeMills. Changing the device clock stretches the wait or cuts it short, the last poll can overshoot the limit, and a huge value skips the wait entirely. The job should wait for the requested duration, no longer.

The loop computes deadline as System.currentTimeMillis() plus lifetimeMs and compares it with the wall clock on every pass. That clock follows the device's date and time, so a manual change or a network time correction moves "now" while deadline stays put. Each pass also waits a fixed 500 ms, even when less than that is left. TvUiHelpers.releaseResources() comes after the loop, so any error in the wait also shifts the release of UI resources.

With the default of 300,000 ms, suppose the clock goes back one hour after one minute of waiting. The present loop then has 3,840,000 ms to go instead of 240,000, and a one-hour jump forward ends it at the next check. Measuring elapsed time leaves 240,000 ms in both cases. With a lifetime of 1,200 ms, the present loop waits 500 ms three times and finishes at about 1,500 ms. Limiting each wait to the time left gives 500, 500 and 200.

I choose SystemClock.elapsedRealtime() over System.nanoTime(), because on Android nanoTime can stop during deep sleep, and the lifetime would then stretch on an idle device. elapsedRealtime keeps counting through sleep, as the wall clock does, but ignores changes to the date. It needs one import from the platform. Counting passes of 500 ms would also avoid the clock, but it would ignore the extra time a delayed wake-up takes.

I subtract elapsed time from lifetimeMs instead of building a new deadline, because adding the current time to a value near Long.MAX_VALUE overflows to a negative deadline and skips the wait today. With subtraction, such a value waits until the app reaches the foreground. A zero or negative lifetime still skips the loop, and VigoLifecycleObserver.b is still checked first. A test should pin down the clock jump in both directions, the shortened last wait, and the zero and very large lifetimes.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import vigo.sdk.BackgroundLaunchWorker
 import vigo.sdk.VigoLifecycleObserver
 
@@ -64,12 +65,18 @@
         // at most.
         val lifetimeMs = worker.inputData.getLong("maxLifetimeMills", 5 * 60_000L)
         DebugFlags.enabled
-        val deadline = System.currentTimeMillis() + lifetimeMs
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's date
+        // and time, so the lifetime is a real duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        var remainingMs = lifetimeMs
         // Wait until the app comes to the foreground or the lifetime runs out.
-        while (!VigoLifecycleObserver.b && System.currentTimeMillis() < deadline) {
+        while (!VigoLifecycleObserver.b && remainingMs > 0L) {
             VigoLifecycleObserver.b
             DebugFlags.enabled
-            DelayHelper.awaitMillis(500L)
+            // The last wait is shortened so that it does not run past the lifetime.
+            DelayHelper.awaitMillis(minOf(500L, remainingMs))
+            // Subtracting the elapsed time cannot overflow, even for a very large lifetime.
+            remainingMs = lifetimeMs - (SystemClock.elapsedRealtime() - startedAt)
         }
         CoroutineScopeHolder.instance
         TvUiHelpers.releaseResources()
